The warning-classify service can delete several records given one string of keys, but it has no way to fetch several records by their keys. Callers have to look them up one by one or build their own filter. Add a lookup that takes the same multi-key string that deletion accepts.

Today `deleteByPrimaryKey` takes a string holding several keys. It turns that string into a list with `Convert.toListStrArray`, builds a `WarningClassifyExample` with an id-in criterion, and hands it to `deleteByExample`. The read side only has `selectByPrimaryKey(String id)`, which passes one id straight to the mapper. The key format that deletion understands therefore has no read counterpart. A screen that shows which records a multi-select is about to remove, or any code holding such a key string, must either loop over single lookups or rebuild the same example by hand.

I want a `selectByPrimaryKeys(String ids)` that accepts exactly what `deleteByPrimaryKey` accepts. The cleanest way to guarantee the same parsing is to move the string-to-example expansion into one private helper and have both methods use it. I could copy the three lines into the new method, but then the two paths could drift apart, for example if the splitting ever changes. I also reject changing `selectByPrimaryKey` itself. It returns a single `WarningClassify`, as the `BaseService` method it overrides requires, so the new method is an addition rather than a change in signature. It is not part of `BaseService`, so it carries no `@Override`.

Deletion behaves exactly as before: the same list and the same example go to `deleteByExample`, and it still returns the count. Keys that match no row are simply absent from the new method's result, just as they are not counted when deleting. An empty or blank string yields whatever `Convert.toListStrArray` produces, which is probably an empty list or a single empty key. Deletion already has that behaviour, and I leave it as it is rather than guessing at `Convert`'s contract. A test should pin down that a two-key string returns both existing rows, and that a string with one unknown key returns only the known rows.

For example, with rows "1" and "2" stored, `selectByPrimaryKey("1,2")` today looks up the literal key "1,2" and finds nothing, returning null. `selectByPrimaryKeys("1,2")` will split the string, probably on the comma as deletion does, and return a list with both rows. `deleteByPrimaryKey("1,2")` still returns 2.

@@ -28,10 +28,7 @@
     public  int deleteByPrimaryKey(String ids){
         // Several keys in one string become one id-in filter, so a single delete removes them all.
         // Keys that match no row are simply not counted in the returned number.
-        List<String> lista= Convert.toListStrArray(ids);
-        WarningClassifyExample example=new  WarningClassifyExample();
-        example.createCriteria().andIdIn(lista);
-        return warningClassifyMapper.deleteByExample(example);
+        return warningClassifyMapper.deleteByExample(idInExample(ids));
     }
     //通过ID查询
     @Override
@@ -78,5 +75,17 @@
     public int deleteByExample(WarningClassifyExample example){
         return warningClassifyMapper.deleteByExample(example);
     }
+    //通过多个ID查询
+    public List<WarningClassify> selectByPrimaryKeys(String ids){
+        // Takes the same key string as deleteByPrimaryKey; keys with no row are simply absent from the result.
+        return warningClassifyMapper.selectByExample(idInExample(ids));
+    }
+    // Expands a string holding several keys into an id-in filter.
+    private WarningClassifyExample idInExample(String ids){
+        List<String> lista= Convert.toListStrArray(ids);
+        WarningClassifyExample example=new  WarningClassifyExample();
+        example.createCriteria().andIdIn(lista);
+        return example;
+    }
 
    }
